When the receipt editor's check button is pressed and a price line does not read as a number, the editor only shows a short toast and refuses to save. It does not say which line is wrong. On a long receipt the user has to scroll through the price list and work out which entry failed, then tap it to fix it. Acceptance should instead bring the first rejected price line into view and open its edit dialog, so it can be corrected straight away. The toast should still appear, nothing should be saved, and valid receipts should save exactly as they do now.

Today `aceptar` reads the decimal-separator format from the preferences and walks `precios` with a for-each loop. At the first price whose normalized text fails the pattern `\d+(?:[\.,]\d+)?`, it shows `R.string.receipt_lines_invalid_price` as a toast and returns. Because the loop is a for-each, the position of the failing line is never known. The method can report that something is wrong but cannot point at it. The price adapter probably marks lines that are not numbers in its own way, but acceptance uses its own rule through `FinanzasUtil.parseDecimalText` and the format. The line the user needs to fix is therefore exactly the one this loop stops on, and that index is what the fragment throws away.

What I want is for acceptance to end on that line: scroll the price list to it and open the same edit dialog a tap would open. `editarLinea(linea, adapter, position)` already does everything the dialog needs. It takes the line object, the adapter to notify and the position to redraw. The tap handler `onItemTextClicked` calls it as `editarLinea(precios.get(position), preciosAdapter, position)`, so acceptance can call it the same way once it has an index. No new dialog and no new strings are needed. The existing toast still explains why saving was refused.

To get the index, I move the check into its own public method, `primerPrecioInvalido()`. It reads the format as `aceptar` does now, loops over `precios` by index, and returns the position of the first failing line, or -1 when all pass. The pattern, the format lookup and the "first one wins" order stay the same, so the same inputs are accepted and rejected as before. A separate method also gives a test something direct to assert against, without having to press the button and inspect dialogs.

Scrolling needs the prices `RecyclerView`, which `onCreateView` currently passes straight into `lista` without keeping it. I add a field `preciosLista`, assign it from `R.id.recycler_precios` and pass it to `lista`. Since `onCreateView` assigns it every time the view is built, it always refers to the current view's list. `aceptar` only runs from the check button's click listener, which exists only while that view exists, so the field is set whenever acceptance can run. `scrollToPosition` is enough here. A smooth scroll would add motion for no benefit while a dialog is opening on top.

I considered a few alternatives. One is to open a dialog for every bad price at once, but that stacks dialogs and loses the clear "first one" order the current loop already has. Another is to re-run `aceptar` automatically after OK in a dialog opened by acceptance. That would save the receipt without the user pressing the check button again, which is a behaviour change nobody asked for, so I leave it out. After fixing a line, the user presses check again. If another price is still bad, that press simply opens the next one. A third option is to have the price adapter highlight the line. That lives in another class and would still not tell the user where to scroll, so I keep the whole change inside this fragment.

Here is an example. Suppose `precios` holds "3.20", "12." and "abc". Under the present lines, pressing check shows the toast and returns, and the user is left on whatever part of the list they were viewing. Under the new lines, `primerPrecioInvalido()` returns 1, because the method's own comment gives "12." as a failing text. The toast shows, the list scrolls to row 1, and a dialog opens holding "12.". Pressing OK with "12.50" stores the trimmed text in that same object and calls `notifyItemChanged(1)`. Pressing check again then stops at "abc" in position 2. Once every line passes, the method returns -1 and acceptance continues to the host cast and `saveRecognizedItems` exactly as now.

For edge cases, an empty price list makes the loop run zero times and returns -1, just as the old for-each never entered its body. The receipt is saved as before. The host cast to `ActivityAgregarReconocimiento` still happens only after the check passes, so a failing check never casts the host. The position handed to `editarLinea` is valid because it comes from the current `precios`, and the dialog is modal, so no drag or swipe can shift the row while it is open.

The documentation has to follow the change. The file's header says acceptance "first checks every price line and only then casts the host". That remains true, but it should now mention that the first failing line is scrolled to and opened. The pattern examples in the old loop comment move to the new method's doc. The `editarLinea` doc says the dialog is for "the line's text", and I add that acceptance opens it too. Its remark about redrawing the row at the captured position still holds.

Nothing a caller relies on changes. `newInstance` keeps its signature, and the fragment is still looked up by tag with its `precios` texts read directly, which is unaffected. The new field and method are additions in the file's style of public members.

A test should put a valid price followed by an invalid one into the editor and pin that `primerPrecioInvalido()` returns 1. It should check that pressing check leaves the receipt's items unsaved and that an alert dialog is showing with that line's text. A second case should confirm that when all prices pass, the method returns -1 and saving proceeds as before.

@@ -2,9 +2,9 @@
  * Loads the receipt's stored temporary lines, splits them into two lists by their product-or-price
  * flag, and binds each list to its own adapter and touch helper. The adapters reorder, remove and
  * edit those same list objects, so on acceptance the fragment reads the lists as they stand.
- * Acceptance first checks every price line and only then casts the host to
- * ActivityAgregarReconocimiento and saves, so the host must be that activity. Drag starts are sent
- * to the right helper by the type of the view holder.
+ * Acceptance first checks every price line, scrolls to and opens the first one that fails, and only
+ * when all pass casts the host to ActivityAgregarReconocimiento and saves, so the host must be that
+ * activity. Drag starts are sent to the right helper by the type of the view holder.
  */
 package app.budget;
 
@@ -57,6 +57,10 @@
     public RecognizedItemAdapter preciosAdapter;
     public ItemTouchHelper productosTouch;
     public ItemTouchHelper preciosTouch;
+    /**
+     * The list that shows precios, kept so acceptance can scroll to the first price it rejects.
+     */
+    public RecyclerView preciosLista;
     /**
      * Read from the arguments in onCreateView and used both to load the lines and to find the
      * receipt when saving.
@@ -103,7 +107,8 @@
         // The helper is kept so onStartDrag can start a drag on this list.
         productosTouch = lista(view.findViewById(R.id.recycler_productos), productosAdapter);
         preciosAdapter = new RecognizedItemAdapter(requireActivity(), precios, this, this);
-        preciosTouch = lista(view.findViewById(R.id.recycler_precios), preciosAdapter);
+        preciosLista = view.findViewById(R.id.recycler_precios);
+        preciosTouch = lista(preciosLista, preciosAdapter);
         view.findViewById(R.id.fabAceptarLineas).setOnClickListener(v -> aceptar());
         return view;
     }
@@ -127,20 +132,36 @@
         return ReceiptFragment.opcionMenu(this, item) || super.onOptionsItemSelected(item);
     }
 
-    /** Every price line must read as a number; then the lines become the receipt's items. */
-    public void aceptar() {
+    /**
+     * The position of the first price line whose normalized text is not digits with at most one
+     * decimal part, such as "12.50" passing while "12." or "abc" fail, or -1 when every line passes.
+     */
+    public int primerPrecioInvalido() {
         // The saved decimal-separator choice, or the detected default when none is saved, decides
         // how price texts are normalized.
         int formato = requireActivity().getSharedPreferences("MisFinanzasPref", 0)
                 .getInt("DecSepFormatoOptions", FinanzasUtil.detectDefaultDecimalSeparator());
-        for (DTReconocimientoItem precio : precios) {
-            // The first price whose normalized text is not digits with at most one decimal part,
-            // such as "12.50" passing while "12." or "abc" fail, shows the toast and returns
-            // before anything is saved.
-            if (!FinanzasUtil.parseDecimalText(formato, precio.getItemTexto()).matches("\\d+(?:[\\.,]\\d+)?")) {
-                Toast.makeText(requireContext(), R.string.receipt_lines_invalid_price, Toast.LENGTH_SHORT).show();
-                return;
+        for (int i = 0; i < precios.size(); i++) {
+            if (!FinanzasUtil.parseDecimalText(formato, precios.get(i).getItemTexto()).matches("\\d+(?:[\\.,]\\d+)?")) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Every price line must read as a number; then the lines become the receipt's items. The first
+     * line that does not is scrolled into view and opened for editing instead.
+     */
+    public void aceptar() {
+        int invalido = primerPrecioInvalido();
+        if (invalido >= 0) {
+            // The toast still explains the refusal; the bad line is then brought into view and its
+            // edit dialog opened, and the method returns before anything is saved.
+            Toast.makeText(requireContext(), R.string.receipt_lines_invalid_price, Toast.LENGTH_SHORT).show();
+            preciosLista.scrollToPosition(invalido);
+            editarLinea(precios.get(invalido), preciosAdapter, invalido);
+            return;
         }
         // Throws ClassCastException if the host is any other activity.
         ActivityAgregarReconocimiento activity = (ActivityAgregarReconocimiento) requireActivity();
@@ -154,7 +175,10 @@
                 ReconocimientoRemoteDelete.combineItems(productos, precios, reconocimientoId));
     }
 
-    /** A dialog with the line's text; its OK button stores the new text in the line. */
+    /**
+     * A dialog with the line's text; its OK button stores the new text in the line. Opened by a tap
+     * on a row, or by acceptance for the first price line it rejects.
+     */
     public void editarLinea(DTReconocimientoItem linea, RecyclerView.Adapter adapter, int position) {
         // The dialog edits the line object itself, which the adapter also holds. Cancel leaves it
         // unchanged, and OK redraws only the row at the position captured when the dialog opened.
